The stream always buffers in a fixed 16384-byte array, and a caller cannot pick a smaller or larger size for the source it wraps. Worse, when a mark with a large read limit makes the buffer grow, the grown array is kept for the rest of the stream's life, even after the mark has been dropped. One large mark can therefore pin up to its read limit in memory for good. Callers should be able to choose the buffer size. The buffer should go back to that size once no mark needs the extra room. Existing callers should keep the 16384 default.

Right now the buffer is created once in the only constructor as a 16384-byte array. After that the field is reassigned in only two places: the growth branch of fill, and close, which nulls it. That branch runs when a mark sits at position 0, the buffer is full, and the mark's read limit is larger than the buffer. It then allocates a bigger array, either double pos or the read limit, whichever is smaller, copies the bytes over and keeps it. Nothing ever makes the array smaller again.

That is the weakness I want to address. The mark is dropped in two ways: fill sees it has outrun the read limit (the branch where buf.length >= this.markLimit sets markPos to -1), or it was never set. In both cases the stream carries on with whatever array it last had. Take the plain constructor, mark(100000) at position 0, and read straight through. The buffer goes 16384, then 32768, then 65536, then 100000, because 65536 << 1 is 131072, which is capped at the limit. Once pos reaches 100000 the next fill drops the mark and sets pos to 0, but the array stays at 100000 bytes until close. With a limit in the tens of megabytes, that memory is held for the whole stream.

The second gap is that 16384 is hard-coded. A caller wrapping a source that delivers small records, or one that wants a bigger window, has no say. Only the one-argument constructor exists, and the program's own use builds the stream that way inside a DataInputStream. That call must keep working exactly as it does, with a 16384-byte buffer.

I am treating both gaps as one option: the buffer's steady size. The caller chooses it, or gets 16384, and the stream returns to it whenever no mark needs more. I keep the chosen size in a final field, initialSize, and name the default DEFAULT_BUFFER_SIZE so the number appears once. The one-argument constructor delegates to a new two-argument one. That one rejects a size of zero or less with an IllegalArgumentException, since a zero-length array would make fill read zero bytes and look like end of stream forever. It then stores the source and allocates the array. The check follows the file's habit of an if with a throw and an else carrying the normal path.

The shrinking belongs in fill, because fill is the only place the buffer is replaced and the only place the mark is dropped. I need to know when throwing the array away is safe. Every caller of fill calls it only when pos >= count: read() checks that first, the array read checks buffered <= 0, and so does skip. So there are never unread bytes when fill runs. On the no-mark path fill already sets pos to 0 and count to pos, so it discards the old contents anyway. On the drop path it does the same after setting markPos to -1. In both places a fresh array of initialSize bytes loses nothing.

I put this in a small helper, shrinkBuffer. It returns the array unchanged when its length is at most initialSize. Otherwise it allocates a new array of initialSize bytes, stores it in the field and returns it. fill reassigns its local buf from the helper, so the read into the source that follows uses the new array and its length. The fixed 16384 number does not appear anywhere in that read.

I considered shrinking inside mark or reset instead, but neither is right. reset keeps markPos, so the marked bytes must stay. mark can be called while the buffer holds unread bytes past pos that still have to be delivered, so swapping the array there would lose data or need a copy. I also thought of shrinking with Arrays.copyOf to keep the contents, but at the two points in fill nothing needs keeping, so a plain new array is enough and needs no import. The branch where markPos is past 0 shifts bytes to the front and keeps the mark, so it must not shrink. Neither must the growth branch, which is the one place that legitimately enlarges the array.

The no-mark path now calls the helper on every refill. For a stream that was never marked, the array is always exactly initialSize long, so the helper makes one comparison and returns the same array. The cost is negligible, and there is no per-fill allocation in the common case.

With the new lines, the 100000 example behaves like this. Growth happens exactly as before, since the growth branch is untouched. When pos reaches 100000, fill takes the drop branch because 100000 >= 100000, sets markPos to -1 and pos to 0, and then swaps the 100000-byte array for a 16384-byte one. It reads into that, so count is at most 16384. The bytes delivered to the caller are the same as before; only the buffer holding them is smaller.

A second example: new MarkableBufferedStream(in, 4096) with no mark, followed by read(dest, 0, 8000) on an empty buffer. The array read path compares remaining against getBuffer().length, which is now 4096. So 8000 bypasses the buffer and goes straight to the source, where before it would have been copied through the 16384 array. A read of 100 bytes fills a 4096-byte buffer. That bypass threshold still tracks the current array length. I leave that as it is: while a grown array survives, small reads go through fill and shrink it, and reads at least as long as the grown array bypass it, as today.

Edge cases matter most with small sizes. With a buffer size of 1, the growth branch still works: buf.length <= pos means pos is at least 1, so pos << 1 is at least 2 and the array always grows. With the default, mark(10) followed by reading past 16384 bytes takes the drop branch (16384 >= 10), and the array is already 16384, so the helper leaves it alone. A mark re-set on a grown array with a smaller limit is dropped on the first full fill that finds markPos at 0, because buf.length >= markLimit. That fill also shrinks. close still nulls the buffer, and fill calls getBuffer before anything else, so the helper never sees a null array.

The comments need to match. The class header says the array is 16384 bytes and only mentions growth, so it should state the constructor option and the return to the initial size. The fill comment says that with no mark the buffer restarts at 0, which should now mention the shrink. The mark comment should say that a buffer grown for the mark shrinks in the fill that drops it. The comment on the markPos field and the one on the array read's bypass stay true.

A test should pin several things. The one-argument constructor still reads identical bytes through mark, reset and skip. A size of 0 or -1 throws IllegalArgumentException. Reading well past a large mark leaves available() and the delivered bytes correct. After the drop, a single read() can deliver at most initialSize bytes before the next refill, which can be seen with a source that counts the length passed to each read call. reset after the mark is dropped must still throw "Resetting to invalid mark".

@@ -1,8 +1,9 @@
 /*
- * Buffers reads from another stream in a 16384-byte array and supports mark and reset by keeping
- * marked bytes. When needed the buffer grows up to the mark's read limit. Every read path refills
- * through fill. All methods but mark, markSupported and close reach the fields through
- * getInputStream or getBuffer, which throw once close has nulled them.
+ * Buffers reads from another stream in a byte array of 16384 bytes, or of the size given to the
+ * constructor, and supports mark and reset by keeping marked bytes. When needed the buffer grows
+ * up to the mark's read limit, and it goes back to its initial size once the mark is dropped.
+ * Every read path refills through fill. All methods but mark, markSupported and close reach the
+ * fields through getInputStream or getBuffer, which throw once close has nulled them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,14 @@
     */
    private int markPos = -1;
    private int markLimit;
+   /**
+    * Size used when the constructor is given no size.
+    */
+   private static final int DEFAULT_BUFFER_SIZE = 16384;
+   /**
+    * The size the buffer starts with and goes back to once no mark needs more room.
+    */
+   private final int initialSize;
 
    private InputStream getInputStream() throws IOException {
       InputStream source;
@@ -37,12 +46,40 @@
    }
 
    public MarkableBufferedStream(InputStream in) {
-      this.in = in;
-      this.buffer = new byte[16384];
-   }
-
-   /**
-    * Makes room and then reads once from the source. With no mark the buffer restarts at 0. When
+      this(in, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Buffers in bufferSize bytes, which must be positive. The buffer may still grow past this size
+    * to keep marked bytes, and goes back to it once the mark is dropped.
+    */
+   public MarkableBufferedStream(InputStream in, int bufferSize) {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("Buffer size <= 0");
+      } else {
+         this.in = in;
+         this.initialSize = bufferSize;
+         this.buffer = new byte[bufferSize];
+      }
+   }
+
+   /**
+    * Only called from fill when no mark holds and pos has been set back to 0, so nothing in buf is
+    * still needed. A buffer that grew for an earlier mark is swapped for one of the initial size.
+    */
+   private byte[] shrinkBuffer(byte[] buf) {
+      if (buf.length <= this.initialSize) {
+         return buf;
+      } else {
+         byte[] fresh = new byte[this.initialSize];
+         this.buffer = fresh;
+         return fresh;
+      }
+   }
+
+   /**
+    * Makes room and then reads once from the source. With no mark the buffer restarts at 0, and a
+    * buffer that grew for an earlier mark goes back to its initial size. When
     * full, a mark past 0 has its bytes shifted to the front, e.g. markPos 10000 and pos 16384 keep
     * 6384 bytes and pos becomes 6384.
     */
@@ -50,6 +87,7 @@
       byte[] buf = this.getBuffer();
       if (this.markPos < 0) {
          this.pos = 0;
+         buf = this.shrinkBuffer(buf);
       } else if (buf.length <= this.pos) {
          if (this.markPos > 0) {
             int kept = this.pos - this.markPos;
@@ -59,6 +97,7 @@
          } else if (buf.length >= this.markLimit) {
             this.markPos = -1;
             this.pos = 0;
+            buf = this.shrinkBuffer(buf);
          } else {
             int newSize;
             if ((newSize = this.pos << 1) > this.markLimit) {
@@ -185,7 +224,8 @@
    }
 
    /**
-    * No bounds check; the mark holds until fill passes readLimit.
+    * No bounds check; the mark holds until fill passes readLimit. A buffer grown to keep the
+    * marked bytes shrinks back to its initial size in the fill that drops the mark.
     */
    public final void mark(int readLimit) {
       this.markLimit = readLimit;
